The retry test checks only one retry count and one-code lists, and it compares a listed code with an unlisted one on two different paths. A player that always retried twice, or that read only the first code of a policy, would still pass. Please have the tests pin down that the number of requests follows the policy's own retry count, that a listed code counts wherever it stands in the list, and that the code list alone makes the difference on one and the same path. A check that fails midway should also not leave its player unreleased.

The retry test makes two observations today. With `ErrorPolicy(2, 10L, listOf(404))` it expects 3 GET requests for `media/m-101/retried.mp4`, and with `ErrorPolicy(2, 10L, listOf(503))` it expects 1 for `media/m-101/not-retried.mp4`. The KDoc above it promises more: only the listed codes are retried, "as often as it says". The second half of that sentence is hardly tested, because the count is 2 in both policies.

Consider a player that ignores the count and always retries twice when the code matches. It gives 3 and 1 and passes. So does a player that looks only at the first entry of the code list, since both lists have exactly one entry. These are believable mistakes in a retry policy, and nothing in the present assertions separates them from correct behaviour.

There is a subtler weakness in the comparison itself. The two policies are tried on two paths, so the difference between 3 and 1 could in principle come from the path instead of the list. The first path must answer 404 for its assertion to hold, but a single request for the second path says nothing about which status it got. Asking for the first path with the 503-only policy removes that doubt: same path, same count, only the list differs, and 1 is expected instead of 3.

What stands in the way of that is the counting. The local `requestsFor` counts every matching line in the log of one backend shared by both calls. If I asked for `retried.mp4` a second time there, the 3 requests of the first call would still be in the log and the 503 case would give 4 instead of 1. I could subtract a count taken beforehand, or invent a new path for each case, but new paths bring back the question of what each one answers. Starting a backend inside each call is simpler: every count starts from zero and the path can stay the same.

A second test needs the same measuring, so `requestsFor` moves out of the test body and becomes a private helper of the class, next to `errorCodeOf`. It keeps the order it has now: set the listener and the policy, prepare the item, wait for the first error, release the player, then count. Since it owns the backend, it also owns the shutdown, and the `try`/`finally` leaves the test body, which then reads as a plain list of expectations.

While the helper takes shape I also put the player's release in a `finally`. At present, if `runMainLooperUntil` gives up with an exception, the function leaves before `player.release()`, and only the backend is shut down. A player that is still retrying could then run on into the next test. With the nested `finally` the player is released first and the backend afterwards, whatever happens while waiting.

For the count I use policies with 1 and 3 retries for 404, in a test of their own so that a failure names the rule that broke. The expected number is the policy's count plus the first request: 1 gives 2 requests and 3 gives 4. A player with a fixed two retries gives 3 in both cases and fails at once. The assertion carries a message with the count, because a bare "expected 2 but was 3" from inside a loop would not say which policy was in play.

For the list I add `listOf(503, 404)` and `listOf(404, 503)`, both with 2 retries, and expect 3 requests each time. Code that compares only the first entry gives 1 for the former, and code that compares only the last gives 1 for the latter. The two existing expectations stay with the same policies, paths and numbers, so nothing that is checked now is given up.

I leave out two neighbouring cases on purpose. A retry count of zero and an empty code list could each mean "never retry" or "use the defaults", and that has to be checked in the player before a test fixes either meaning. I also do not measure the 10 in the policy, which is probably the delay in milliseconds; timing against loopers under Robolectric invites flaky results, and the number of requests does not need it.

The rest is small. The path that answers 404 is now used by several cases, so it gets a name with a comment saying what it answers. The comment at the top of the file says that the error policy decides retries; I make it say that the code list and the retry count do, since both are now checked separately. No new imports are needed, as the helper uses only what the test already uses. The extra cases mean more players and backends per run, which I accept because each waits only for its first error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the rules of the JVPlayer SDK. They check the calls and items the player
  * refuses and their error codes, and how ExoPlayer exceptions map to JVPlayerError codes and
- * types. They also check that the error policy decides retries (counted at StandInBackend), how
- * ABR settings reach ExoPlayer's track selection parameters, what the codec and HDR lists are for
+ * types. They also check that the error policy's code list and retry count decide the retries
+ * (counted at StandInBackend), how ABR settings reach ExoPlayer's track selection parameters, what
+ * the codec and HDR lists are for
  * shadowed decoders and display, and which environment key the Mux session uses. Most tests build
  * a fresh player from JVPlayerSDK's builder and release it at the end.
  */
@@ -50,6 +51,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** A path StandInBackend answers with 404. */
+    private val notFoundPath = "media/m-101/retried.mp4"
+
     /**
      * Runs the block and returns the code of the JVPlayerError it throws. Any other exception
      * escapes and fails the test, and a block that throws nothing reaches fail.
@@ -64,6 +68,30 @@
         // fail always throws, but it is declared as returning normally, so this throw is needed to
         // satisfy the return type.
         throw AssertionError()
+    }
+
+    /**
+     * Prepares the path on a new player with the policy, waits for its first reported error and
+     * returns how many GET requests were logged for the path. Each call starts its own
+     * StandInBackend, so a path used by an earlier call is counted from zero again.
+     */
+    private fun requestsFor(policy: ErrorPolicy, path: String): Int {
+        val backend = StandInBackend().start()
+        try {
+            val player = JVPlayerSDK.createJVPlayerBuilder(deviceContext()).build()
+            try {
+                val listener = RecordingPlayerListener()
+                player.setPlayerListener(listener)
+                player.setErrorPolicy(policy)
+                player.prepare(JVMediaItem("m-101", "t", backend.baseUrl + path))
+                runMainLooperUntil { listener.errors.isNotEmpty() }
+            } finally {
+                player.release()
+            }
+            return backend.requests().count { it == "GET /$path" }
+        } finally {
+            backend.shutdown()
+        }
     }
 
     @Test
@@ -103,26 +131,26 @@
     /** Only the HTTP codes the error policy lists are retried, as often as it says. */
     @Test
     fun retryPolicyFollowsTheListedErrorCodes() {
-        val backend = StandInBackend().start()
-        try {
-            // Builds a new player for each policy and waits for its first reported error. It then
-            // counts the GET requests StandInBackend logged for that path.
-            fun requestsFor(policy: ErrorPolicy, path: String): Int {
-                val player = JVPlayerSDK.createJVPlayerBuilder(deviceContext()).build()
-                val listener = RecordingPlayerListener()
-                player.setPlayerListener(listener)
-                player.setErrorPolicy(policy)
-                player.prepare(JVMediaItem("m-101", "t", backend.baseUrl + path))
-                runMainLooperUntil { listener.errors.isNotEmpty() }
-                player.release()
-                return backend.requests().count { it == "GET /$path" }
-            }
-            // A policy allowing 2 retries for the code the first path answers with gives the first
-            // request plus two retries, 3 in all. A policy listing only 503 makes one request.
-            assertEquals(3, requestsFor(ErrorPolicy(2, 10L, listOf(404)), "media/m-101/retried.mp4"))
-            assertEquals(1, requestsFor(ErrorPolicy(2, 10L, listOf(503)), "media/m-101/not-retried.mp4"))
-        } finally {
-            backend.shutdown()
+        // A policy allowing 2 retries for 404 gives the first request plus two retries, 3 in all.
+        // A policy listing only 503 makes one request, for the same path as well as for another.
+        assertEquals(3, requestsFor(ErrorPolicy(2, 10L, listOf(404)), notFoundPath))
+        assertEquals(1, requestsFor(ErrorPolicy(2, 10L, listOf(503)), notFoundPath))
+        assertEquals(1, requestsFor(ErrorPolicy(2, 10L, listOf(503)), "media/m-101/not-retried.mp4"))
+        // In a longer list the code counts wherever it stands.
+        assertEquals(3, requestsFor(ErrorPolicy(2, 10L, listOf(503, 404)), notFoundPath))
+        assertEquals(3, requestsFor(ErrorPolicy(2, 10L, listOf(404, 503)), notFoundPath))
+    }
+
+    /** The number of requests follows the policy's retry count and is not a fixed one. */
+    @Test
+    fun retryPolicyFollowsTheRetryCount() {
+        for (retries in listOf(1, 3)) {
+            // The first request is not a retry, so it comes on top of the count.
+            assertEquals(
+                "requests with $retries retries allowed",
+                retries + 1,
+                requestsFor(ErrorPolicy(retries, 10L, listOf(404)), notFoundPath)
+            )
         }
     }
 
